The category screen stays silent when something goes wrong. If the category data arrives as null or as an empty list, the user is left on a blank page with no explanation and no way to ask again. If the screen is opened with a type that is neither financing nor investment, it presents itself as the investment screen. Tell the user when loading failed or when there are no categories, and let them retry or leave. An unsupported type should produce a message and close the screen. A missing type must still mean financing.

There are two weak spots in this activity, and both hide a failure from the user. The first is onGetData, which accepts a nullable list and hands it straight to adapter.setData. The second is the handling of the "type" extra, where onCreate asks only whether cateType equals CATE_TYPE_FINANCING. Neither place ever says that something is wrong.

In onGetData, each call replaces the adapter's whole list, so a null or empty argument leaves nothing to pick. This screen exists only to pick a category, so a blank list is a dead end. The two cases mean different things, though. An empty list says that the request worked and there is nothing to offer, while null most probably means that no usable answer came back. I should check in the presenter that null really stands for a failure, and also whether some failures never reach onGetData at all, because those would need work outside this activity.

For the type, getIntExtra("type",1) covers only a missing extra. A value such as 3 is passed through unchanged, and the title expression then falls into its else branch and shows "发布投资". The existing comment even states that any value other than CATE_TYPE_FINANCING gets the investment title. The annotation on generateIntent's argument is a lint check, so it does not stop such a value at runtime. The user would therefore see an investment screen for a request that was never an investment request.

For a blank result I prefer a dialog to a toast. A toast disappears and leaves the same blank page behind, whereas a dialog can offer the two things that make sense here: retry or go back. A dedicated empty view inside the layout would also work, but it needs a layout change and more binding code, and the dialog keeps everything in this class. Retrying calls mPresenter.getCateList(), so the answer should come back through onGetData like any other result. I assume that getCateList issues a fresh request each time, and that is worth confirming in the presenter.

For an unsupported type, retrying cannot help, so a toast followed by finish() is enough. I considered throwing an IllegalArgumentException from generateIntent, but that would turn a wrong argument into a crash and would still miss an intent built some other way. Falling back to financing would only swap one wrong guess for another. The check belongs in onCreate, right after super.onCreate and before binding is first touched, so that the screen never sets its layout or title for a type it cannot serve. I set no result, so a caller waiting for one gets the default RESULT_CANCELED.

Callers that behave correctly notice nothing from this check. MainMarketFragment passes 1, and ReleaseMarketFragment passes CATE_TYPE_FINANCING and CATE_TYPE_INVESTMENT, so every type they send is supported. An intent without the extra still resolves to 1 and opens as financing. Once the check has passed, the title expression can stay as it is, because its else branch can only mean investment. Its comment has to change, since it would otherwise describe a case that can no longer get that far.

Some concrete inputs make the difference clear. With type 3, the present code sets the title "发布投资" and carries on; the new code shows "不支持的发布类型：3" and finishes. With onGetData(1, null), the present code only passes null to the adapter; the new code does that too and then opens a dialog reading "分类加载失败，请重试". An empty list gives "暂无可选分类，请稍后重试" instead. With a list of one category, the adapter receives it as before and no dialog appears.

Repeated results need some care. A retry may fail again, and a good list might arrive while the prompt is still open. I therefore keep a reference to the dialog and dismiss it at the start of every onGetData call, after the adapter has been updated. That way at most one prompt is tracked, and a successful result clears a stale one. Calling dismiss() does not trigger the cancel listener, so clearing the prompt this way does not close the activity.

The lifecycle matters as well, because a result can arrive late. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the helper returns early when isFinishing is true or the support fragment manager is destroyed. Using the fragment manager's flag avoids relying on Activity.isDestroyed, which needs API level 17. In the other direction, a rotation while the prompt is open would leak its window, so onDestroy dismisses it before calling super.

Leaving should be predictable. The "返回" button finishes the activity, and the Back key does the same through the cancel listener, so nobody ends up on the blank page after closing the prompt. Touching outside the dialog is disabled, because an accidental tap should not close the whole screen. The texts are written inline in Chinese, as the existing titles are.

Tests should pin down both halves. For the type, 3 must finish the activity, while 1, 2 and a missing extra must not, and the titles for 1 and 2 must stay "发布融资" and "发布投资". For the data, null and an empty list must each show their own message, retry must call getCateList again, and going back must finish the activity. A non-empty list that arrives after a failure must dismiss the prompt, and null delivered after finish() must not show one.

@@ -8,12 +8,14 @@
 package com.evdevex.yinhejian.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.annotation.IntDef
+import android.widget.Toast
 
 import com.evdevex.yinhejian.R
 import com.evdevex.yinhejian.base.BaseActivity
@@ -37,9 +39,18 @@
     private val adapter: ReleaseFinancingInvestmentCateAdapter by lazy { ReleaseFinancingInvestmentCateAdapter() }
 
     /**
-     * A missing extra defaults to 1, the financing type.
+     * A missing extra defaults to 1, the financing type. Any other value is kept as it came, and
+     * onCreate closes the screen if it is not a supported type.
      */
     private val cateType: Int by lazy { intent.getIntExtra("type",1) }
+
+    private val isCateTypeSupported: Boolean
+        get() = cateType == CATE_TYPE_FINANCING || cateType == CATE_TYPE_INVESTMENT
+
+    /**
+     * The prompt shown while there is no category to pick, or null when none is open.
+     */
+    private var noCategoryDialog: AlertDialog? = null
 
 
 
@@ -53,9 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!isCateTypeSupported) {
+            // Retrying cannot help here, so say what is wrong and leave without a result.
+            Toast.makeText(this, "不支持的发布类型：$cateType", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         binding.recyclerView.adapter = adapter
-        // Any value other than CATE_TYPE_FINANCING, not just CATE_TYPE_INVESTMENT, gives the
-        // investment title.
+        // Only the two supported types get this far, so anything but CATE_TYPE_FINANCING is
+        // CATE_TYPE_INVESTMENT.
         title = if (cateType == CATE_TYPE_FINANCING) "发布融资" else "发布投资"
         adapter.setOnItemClickListener { i, cate ->
             if (cate.isson){
@@ -69,10 +86,45 @@
     }
 
     /**
-     * The page number is ignored, and each call replaces the adapter's whole list.
+     * The page number is ignored, and each call replaces the adapter's whole list. A call that
+     * brings no category also opens a prompt, since the screen is blank then.
      */
     override fun onGetData(page: Int, data: MutableList<BazaarCate>?) {
         adapter.setData(data)
+        // A newer result makes an open prompt out of date, whatever it brings.
+        dismissNoCategoryDialog()
+        if (data == null) {
+            showNoCategoryDialog("分类加载失败，请重试")
+        } else if (data.isEmpty()) {
+            showNoCategoryDialog("暂无可选分类，请稍后重试")
+        }
+    }
+
+    /**
+     * Offers to load the categories again or to leave. The back key leaves the screen too.
+     */
+    private fun showNoCategoryDialog(message: String) {
+        // A late result must not open a window on a screen that is already gone.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        noCategoryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> mPresenter.getCateList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissNoCategoryDialog() {
+        noCategoryDialog?.dismiss()
+        noCategoryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissNoCategoryDialog()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,7 +150,7 @@
         const val REQUEST_CODE_PUBLISH = 342
         /**
          * Restricts the type argument of generateIntent to the two constants at lint time; it has
-         * no effect at runtime.
+         * no effect at runtime, where onCreate turns any other value away.
          */
         @IntDef(CATE_TYPE_FINANCING, CATE_TYPE_INVESTMENT)
         annotation class ReleaseFinancingInvestmentCateType
